A menu banner may lack a title, a description, a button text or an icon URL, but the card still lays out the missing part. A missing text leaves an empty line, a missing button text leaves an unlabelled button that still opens the banner, and a blank icon URL is still loaded as a remote image. Blank or missing parts should take no space in the card. A banner without button text should therefore show no button and no longer report an open tap. A blank icon URL should be treated like a missing icon. Complete banners must look and behave as they do today.

The card reads its three texts through `getTitle`, `getSubtitle` and `getButtonText`. `getTitle` and `getButtonText` return the value of a `MenuTitle.TextTitle` and an empty string for anything else, and the header comment says the same of the description. The Column then passes each result straight to a composable without checking it. The empty string is therefore the only sign that a part is missing, and nothing in the layout acts on it.

For the title and the description the effect is cosmetic but visible. A Compose `Text` with an empty string still measures to the height of one line in its style. The comment on `getTitle` even describes this, saying that the Text still takes its place but shows nothing. A banner with only a description therefore starts with an unexplained blank line in the title style, and a banner with only a title has a blank line before the button.

The button is the worse case. `PrimaryButton` is always composed, with a fixed height of 40dp and the 16dp `Spacer` above it, so a banner without link text spends 56dp on a control with no label. Its `onClick` still calls `onClickMenuItem(item, MenuAction.OPEN)`. The user sees an unexplained shape, and tapping it opens something that was never announced. A screen reader probably has nothing useful to say about it either.

The icon has a related gap. The `when` on `item.iconUrl` treats `EmptyTitle` as a missing icon, but it takes every `TextTitle` as a real URL, even one whose value is blank. In that case `RemoteImage` receives an empty string and a 64dp modifier, so it probably attempts a load that cannot succeed while holding a 64dp slot at the side of the card. A blank URL means the same as no URL, and it should follow the same path.

I want the rule to be the same everywhere: a part with no visible content is not composed at all. For the texts I read the three values once at the top of the Column and put each composable behind an `isNotBlank` check. I choose `isNotBlank` over `isNotEmpty` because a string of spaces looks exactly like an empty one on screen, and a button labelled with spaces is as useless as a button with no label.

The `Spacer` needs its own condition. It exists to separate the button from the text above it, so it belongs inside the button's branch, and there it should appear only when the title or the description is shown. If it stayed unconditional, a banner without a button would keep 16dp of dead space under its text. If it depended on the button alone, a banner with only a button would have the button pushed down by 16dp for no reason.

One alternative is to make the three readers return null for a missing text. I decide against it because `getButtonText` is internal and its comment invites reuse from elsewhere in the module, so a nullable result could break code that relies on a plain `String`. Keeping the empty string as the result and deciding in the card leaves that contract alone. Only the comments on `getTitle` and `getButtonText` have to change, because both describe the empty composable that the card will no longer draw.

Another option is to keep the button and give it a default label. That would mean inventing user-facing text, which would need translation and might not fit what the banner opens. Making the whole card tappable when the label is missing is also possible, but it introduces an interaction that nobody has asked for. A banner without link text is most plausibly a plain notice, so showing no button is the most direct reading of the data.

This does have a consequence that a caller can notice. For a banner with blank or missing link text, this card no longer reports `MenuAction.OPEN`, because the only control that reports it is gone. I think that is correct, since today's report comes from a button that does not say what it does. Whether any banner is deliberately sent without link text and still expected to open should be checked with whoever supplies the banners. The close button is unaffected and still reports the banner id.

For the icon I add a small reader, `getImageUrl`, which follows the same rule as `getTitle`: the `TextTitle` value, or an empty string. The `when` then branches on whether that URL is blank instead of on the type. A blank URL goes to the existing `getImageRes` branch, which draws a local drawable only for a nonzero resource id. Since the `else` branch of the id lookup gives 0, the outcome there is no image and no slot. Any other URL still goes to `RemoteImage` with the same size and scale. The explicit cast stays in the reader, in the same form that `getTitle` uses.

Take a banner whose title is `TextTitle("Holiday hours")`, whose description is `TextTitle("We close at noon")` and whose link text is `EmptyTitle`. Today `getButtonText` gives an empty string, and the card draws both texts, then 16dp of space, then an unlabelled 40dp button that reports `MenuAction.OPEN`. With the checks in place, `buttonText.isNotBlank()` is false, so the Column ends after the description and the text block is 56dp shorter.

Now take a banner with an `EmptyTitle` title, the description `TextTitle("Invite a friend")`, the link text `TextTitle("Invite")` and the icon `TextTitle("")`. Today it shows a blank title line, the description, the gap and the button, and beside them `RemoteImage` is called with an empty URL at 64dp. Afterwards the description is the first thing in the Column, the 16dp gap remains because the description is not blank, the button still reports the item, and `imageUrl.isBlank()` sends the icon to the drawable branch, which draws nothing.

Two extremes are worth thinking through. When all four parts are present, every check passes and the same composables are called in the same order with the same arguments, so a complete banner does not change. When every part is blank, the card has no content of its own left, but the close button is still there, so the user can dismiss it. Hiding such a banner altogether is a decision for the code that builds the list, because the card has no way to tell the caller that it drew nothing.

Compose UI tests should pin this down per part. For a banner with missing link text, the test should assert that no button node exists apart from the close button, and for one with link text that a tap reports the same item with `MenuAction.OPEN`. A case with link text made only of spaces protects the choice of `isNotBlank`. A case with only a button should check that it sits at the top of the Column without the 16dp gap, and a case with a blank icon URL should check that `RemoteImage` is not composed. A complete banner should serve as the control that still shows all its parts.

@@ -2,9 +2,10 @@
  * Draws one dismissible menu banner card in Compose and reports taps to the caller.
  * MenuBannerSection wraps a single MenuBannerItem in a full-width column and passes both callbacks
  * straight through. The card shows the banner's title, description and button text, each read from
- * a MenuTitle.TextTitle and blank otherwise, beside an optional 64dp icon. The button reports the
- * item with MenuAction.OPEN, and a close button over the card's top-end corner reports the banner
- * id.
+ * a MenuTitle.TextTitle, beside an optional 64dp icon. A part whose value is blank or missing is
+ * left out together with its space, so a banner without button text has no button. The button
+ * reports the item with MenuAction.OPEN, and a close button over the card's top-end corner, which
+ * is always there, reports the banner id.
  */
 package presentation.menu.compose
 
@@ -95,35 +96,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = item.getTitle(),
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.title,
-                )
-                Text(
-                    text = item.getSubtitle(),
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.body,
-                )
-                Spacer(Modifier.height(16.dp))
-                // IntrinsicSize.Max sizes the button to its label rather than stretching it across
-                // the column.
-                PrimaryButton(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(IntrinsicSize.Max),
-                    text = item.getButtonText(),
-                    onClick = { onClickMenuItem(item, MenuAction.OPEN) },
-                    style = AppTheme.typography.button,
-                )
+                val title = item.getTitle()
+                val subtitle = item.getSubtitle()
+                val buttonText = item.getButtonText()
+                // An empty Text still takes up one line, so a blank part is not composed at all.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.title,
+                    )
+                }
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.body,
+                    )
+                }
+                // Without a label the user cannot tell what the button opens, so it is left out.
+                if (buttonText.isNotBlank()) {
+                    // The gap only separates the button from text above it.
+                    if (title.isNotBlank() || subtitle.isNotBlank()) {
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    // IntrinsicSize.Max sizes the button to its label rather than stretching it
+                    // across the column.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .width(IntrinsicSize.Max),
+                        text = buttonText,
+                        onClick = { onClickMenuItem(item, MenuAction.OPEN) },
+                        style = AppTheme.typography.button,
+                    )
+                }
             }
-            // An EmptyTitle icon falls back to a local drawable, shown only when getImageRes gives
-            // a nonzero resource id, so 0 means no image and no 64dp slot. A TextTitle value is
-            // loaded as a remote image URL.
-            when (item.iconUrl) {
-                is MenuTitle.EmptyTitle -> item.getImageRes().takeIf { it != 0 }?.let { res ->
+            // A missing or blank icon URL falls back to a local drawable, shown only when
+            // getImageRes gives a nonzero resource id, so 0 means no image and no 64dp slot. Any
+            // other URL is loaded as a remote image.
+            val imageUrl = item.getImageUrl()
+            when {
+                imageUrl.isBlank() -> item.getImageRes().takeIf { it != 0 }?.let { res ->
                     Image(
                         painter = painterResource(res),
                         contentDescription = null,
@@ -131,8 +147,8 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
-                is MenuTitle.TextTitle -> RemoteImage(
-                    url = (item.iconUrl as MenuTitle.TextTitle).value,
+                else -> RemoteImage(
+                    url = imageUrl,
                     contentDescription = null,
                     modifier = Modifier.size(64.dp),
                     contentScale = ContentScale.Fit,
@@ -163,8 +179,15 @@
     }
 
 /**
- * Any title that is not a TextTitle, such as EmptyTitle, gives an empty string, so the Text still
- * takes its place but shows nothing.
+ * An icon that is not a TextTitle gives an empty string, which the card treats like a blank URL: no
+ * remote image is loaded.
+ */
+private fun ItemModel.BannerItem.getImageUrl(): String =
+    if (iconUrl is MenuTitle.TextTitle) (iconUrl as MenuTitle.TextTitle).value else ""
+
+/**
+ * Any title that is not a TextTitle, such as EmptyTitle, gives an empty string, and the card then
+ * leaves the title out.
  */
 @Composable
 private fun ItemModel.BannerItem.getTitle(): String =
@@ -178,8 +201,8 @@
     if (description is MenuTitle.TextTitle) (description as MenuTitle.TextTitle).value else ""
 
 /**
- * Unlike the other two readers this is internal, so code elsewhere in the module can reuse it; a
- * non-TextTitle linkText gives a button with an empty label.
+ * Unlike the other readers this is internal, so code elsewhere in the module can reuse it. A
+ * linkText that is not a TextTitle gives an empty string, and the card then shows no button.
  */
 @Composable
 internal fun ItemModel.BannerItem.getButtonText(): String =
